When a merchant page-info response arrives, the app starts the next authorization step before it has finished storing that response. The fee rate is cached last, after the auth dialog or the follow-up request has already been triggered. Anything started by that step can therefore still read the previous rate, and a failure there leaves the new rate unsaved. Please make sure that everything in the response is stored before any authorization step begins. Storing values and choosing the step should also be readable separately. The stored values and the choice of step must stay as they are.

`invoke` currently does two different jobs in one block. Inside `it.merchantInfo?.let` it copies merchant fields into the fragment and several shared holders, and then, still inside the same lambda, it compares `authMerchantFlag` with "1" and starts the next authorization step. Only after that lambda has ended does it look at `it.rateParam` and write `CacheUtil.merchantFeeRate`. So the response is stored in two parts, with a side effect on the user interface or the network between them.

That order is the real problem. The holders written here are shared, and the header comment says that other screens read whatever the latest response wrote. A step that starts in the middle runs against the new merchant fields but the old fee rate. Whether any step reads the rate synchronously today still has to be checked. The code should not depend on that answer, because nothing in the response requires the rate to wait.

There is also a failure path. If `showAuthDialog` throws, for instance because the fragment is in a state where a dialog cannot be shown, execution never reaches the `rateParam` block. The merchant fields are then those of the new response, while `merchantFeeRate` still holds the JSON from an earlier one.

Take a response with `authMerchant` "0", `authIdCard` "1" and a non-null `rateParam`. Under the present lines, the fields are copied, `authStep` becomes 2, `showAuthDialog` runs, and only then is the rate serialized and cached. Under the new lines, the fields are copied, the rate is cached, `authStep` becomes 2 and the dialog is shown. The final state is the same when all goes well, but the dialog now starts with every value in place, and an exception from it can no longer cost us the rate.

The second example is a response with a null `merchantInfo` and a non-null `rateParam`. Today the `let` is skipped, no step starts and the rate is still cached. This has to survive, so I cannot fix the order by moving the rate block inside the merchant block. With storage of the rate in its own function, it still depends only on `rateParam`, and the step function does nothing when `merchantInfo` is null.

The smallest fix would be to move the `rateParam` block above the merchant block. That gives the right order, but it leaves the rule implicit in a long function where field copies run straight into branching. The next field added at the bottom, where `rateParam` sits now, would bring the same mistake back. I prefer to have `invoke` finish the refresh, clear `isFirstRequest`, and then make three calls: `storeMerchantInfo`, `storeFeeRate` and `startNextAuthStep`. The order then takes three lines to read, and a short comment says why the step comes last.

Each of the three functions takes the whole `ResponseMerchantPageInfoEntity`. `storeMerchantInfo` needs that, because `phoneModificationEnable` comes from `modifyPhoneNoFlag`, which sits on the response and not on `merchantInfo`. It also lets both merchant functions keep their `merchantInfo?.let` form. The consequence is that `merchantInfo` is read twice from the same object. The entity is presumably a plain parsed data holder, so both reads should return the same thing. It also means that the local `authMerchantFlag` has no reason to exist, since the comparison can use `merchantInfo.authMerchant` directly.

Once the step selection stands on its own, its bare numbers are what makes it hard to read: -1, 0 and 2 are all values of `authStep`. I give them file-private names, `STEP_NEEDS_POLICY`, `STEP_START` and `STEP_ID_CARD_PASSED`, with the same integers behind them. The dialog branch then becomes a single assignment with an `if` expression. An `authIdCard` of "1" still gives 2, and anything else, including null, still gives 0. I leave the string "1" as a literal, because it serves as the value of several unrelated flags, and one shared name would suggest a link between them that the code does not establish.

The authorized path keeps its logic. With `authMerchant` "1", `authStep` still takes the result of `getFaceStep`, and a result of -1 still leads to the device-policy branch with its check on the view model. When there is no view model, that branch still does nothing. That is questionable, but it is a separate decision about behaviour, and I do not want to mix it into a change about ordering.

The new order has one cost worth stating. If serializing `rateParam` with `Gson` were to throw, the authorization step would no longer start, whereas today it would already be under way. I accept this: `rateParam` comes out of a parsed response, so a failure to turn it back into JSON is unlikely. The opposite failure, in code that touches dialogs and requests, seems the likelier one. A null `rateParam` is no failure at all and still leaves the previous cached value alone.

Callers need no adjustment. `HomeFragment` builds `MerchantInfoHandler(this@HomeFragment)` and passes it to `parseState` as a function, and both the constructor and the function type stay as they are. The new functions and constants are private. Two comments do need correcting: the header has to say that the step comes after all storage, and the note about `terminalId` and `snCode` has to point to `startNextAuthStep` instead of a query "below" in the same block.

A test should pin the order first: with a non-null `rateParam`, `CacheUtil.merchantFeeRate` must already hold the new JSON at the moment `showAuthDialog` is called. A fake that throws from `showAuthDialog` would show that the rate survives. Beyond that, I would cover `authIdCard` "1" and null for steps 2 and 0, a null `merchantInfo` with a rate present, and a -1 from `getFaceStep` with `authMerchant` "1". `MerchantInfoHandler` takes a concrete `HomeFragment`, so these tests probably need a mocked fragment or an instrumented one.

@@ -1,7 +1,8 @@
 /*
  * Applies the merchant page-info response. It ends the pull-to-refresh and copies merchant fields,
  * with fallbacks for nulls, into HomeFragment, DataSourceUtil, CacheUtil, and static fields of
- * MineFragment and MerchantQuotaActivity. Then it picks the next authorization step. For an
+ * MineFragment and MerchantQuotaActivity. The fee rate goes to CacheUtil as well. Only after all of
+ * these values are stored does it pick the next authorization step. For an
  * authorized merchant, getFaceStep decides between a device-policy query, whose result goes to
  * DevicePolicyHandler, and a direct authFinishRequest. Otherwise an auth dialog is shown starting
  * at step 2 or step 0. Because values land in shared static holders, other screens read whatever
@@ -18,6 +19,12 @@
 import com.melneria.merchantpayapp.viewmodel.request.MerchantAuthRequestViewModel
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
+// The values of HomeFragment.authStep that this handler sets or checks itself. Other values can come
+// from getFaceStep and are passed on unchanged.
+private const val STEP_NEEDS_POLICY = -1
+private const val STEP_START = 0
+private const val STEP_ID_CARD_PASSED = 2
+
 internal class MerchantInfoHandler(private val homeFragment: HomeFragment) :
     (ResponseMerchantPageInfoEntity) -> Unit {
     override fun invoke(it: ResponseMerchantPageInfoEntity) {
@@ -27,8 +34,17 @@
             .finishRefresh()
         // This flag is cleared on every successful response, including one with no merchantInfo.
         homeFragment.isFirstRequest = false
-        it.merchantInfo?.let { merchantInfo ->
-            val authMerchantFlag = merchantInfo.authMerchant
+        // The authorization step comes last. It can show a dialog or send a request, and whatever it
+        // starts must find all values of this response already stored.
+        storeMerchantInfo(it)
+        storeFeeRate(it)
+        startNextAuthStep(it)
+    }
+
+    // Copies the merchant fields into the fragment and the shared holders. It starts nothing, and
+    // without a merchantInfo it leaves all of them as they were.
+    private fun storeMerchantInfo(response: ResponseMerchantPageInfoEntity) {
+        response.merchantInfo?.let { merchantInfo ->
             // Null fallbacks differ by field: "L01" for the level code, "0" for authFace,
             // authDouble and authCreditCard, "2" for authDoubleFlag, and an empty string
             // elsewhere.
@@ -41,7 +57,7 @@
             homeFragment.idCardFrontUrl = merchantInfo.idCardFrontUrl ?: ""
             val merchantId = merchantInfo.merchantId ?: ""
             // terminalId and snCode are stored on the fragment first, because the cache,
-            // DataSourceUtil and the policy query below read them from there.
+            // DataSourceUtil and the policy query in startNextAuthStep read them from there.
             homeFragment.terminalId = merchantInfo.terminalId ?: ""
             DataSourceUtil.deviceTerminalId = homeFragment.terminalId
             homeFragment.snCode = merchantInfo.snCode ?: ""
@@ -54,7 +70,7 @@
             )
             CacheUtil.merchantName = homeFragment.merchantName
             // Any value other than "1", including null, disables phone modification.
-            CacheUtil.phoneModificationEnable = (it.modifyPhoneNoFlag == "1")
+            CacheUtil.phoneModificationEnable = (response.modifyPhoneNoFlag == "1")
             homeFragment.authFace = merchantInfo.authFace ?: "0"
             homeFragment.authDouble = merchantInfo.authDouble ?: "0"
             homeFragment.authCreditCard = merchantInfo.authCreditCard ?: "0"
@@ -72,13 +88,19 @@
             MerchantQuotaActivity.authCreditCard = homeFragment.authCreditCard
             MerchantQuotaActivity.snCode = homeFragment.snCode
             MerchantQuotaActivity.merchantLevelCode = homeFragment.merchantLevelCode
+        }
+    }
 
+    // Picks the next authorization step and starts it. It relies on storeMerchantInfo having run for
+    // the same response. Without a merchantInfo no step is started.
+    private fun startNextAuthStep(response: ResponseMerchantPageInfoEntity) {
+        response.merchantInfo?.let { merchantInfo ->
             // Only the exact string "1" counts, so a null authMerchant takes the dialog branch.
-            if (authMerchantFlag == "1") {
+            if (merchantInfo.authMerchant == "1") {
                 homeFragment.authStep = homeFragment.getFaceStep()
                 // A -1 from getFaceStep triggers a device-policy query. DevicePolicyHandler then
                 // finds authStep still -1, recomputes it and calls authFinishRequest.
-                if (homeFragment.authStep == -1) {
+                if (homeFragment.authStep == STEP_NEEDS_POLICY) {
                     val model: MerchantAuthRequestViewModel? = homeFragment.merchantAuthRequestViewModel
                     // With no view model, the query is skipped silently and authStep stays -1.
                     if (model != null) {
@@ -95,17 +117,17 @@
             } else {
                 // For example, authIdCard "1" starts the dialog at step 2, and any other value,
                 // including null, starts it at step 0.
-                if (merchantInfo.authIdCard == "1") {
-                    homeFragment.authStep = 2
-                } else {
-                    homeFragment.authStep = 0
-                }
+                homeFragment.authStep =
+                    if (merchantInfo.authIdCard == "1") STEP_ID_CARD_PASSED else STEP_START
                 homeFragment.showAuthDialog()
             }
         }
-        // rateParam is cached as its JSON serialization whether or not merchantInfo was present. A
-        // null rateParam leaves the previous cached value.
-        it.rateParam?.let { rateParam ->
+    }
+
+    // rateParam is cached as its JSON serialization whether or not merchantInfo was present. A
+    // null rateParam leaves the previous cached value.
+    private fun storeFeeRate(response: ResponseMerchantPageInfoEntity) {
+        response.rateParam?.let { rateParam ->
             CacheUtil.merchantFeeRate = Gson().toJson(rateParam)
         }
     }
